The converted waterfall always carries an entry for every network in it, including networks that MAX never tried. For consumers who only care about what was requested, those entries are noise and make the payload larger. Let a caller converting an ad or a waterfall ask for the not-attempted networks to be left out. Callers that ask for nothing must get the same output as today.

Today toGarsavanWaterfallInfo maps networkResponses one to one, and toGarsavanAdInternal calls it without arguments. A caller therefore has no say in which entries appear. MAX reports networks that it did not request with the state AD_LOAD_NOT_ATTEMPTED, and the mapper turns that state into "not_attempted". Such an entry tells nothing about a fill or a failure, yet it takes as much room as an entry that does.

I want this to be an opt-out, because the full list is still useful for seeing how a waterfall is configured, and existing consumers probably rely on it. A Boolean parameter, includeNotAttemptedNetworks, defaults to true on both functions, and the ad conversion hands it to the waterfall conversion. On toGarsavanAdInternal it goes last in the parameter list, so that existing positional arguments keep their meaning. The alternative is to let each consumer filter the converted list, but then the wire string would have to be repeated outside this code.

The less obvious decision is what counts as not attempted. The mapper also sends "not_attempted" for any state that it does not recognise, through its else branch. If I compared the raw state with AD_LOAD_NOT_ATTEMPTED, a response with an unrecognised state would survive the filter and still come out labelled "not_attempted", which contradicts what the caller asked for. I therefore filter on the result of toWireString(). The literal would then be needed in three places, so I move it into one private constant, NOT_ATTEMPTED, with the same value, and the strings that are sent do not change.

Take a waterfall whose responses have the states FAILED_TO_LOAD, AD_LOADED and AD_LOAD_NOT_ATTEMPTED, in that order. The present code gives three entries: "failed_to_load", "loaded" and "not_attempted". The new code gives the same three by default, and with the parameter set to false it gives "failed_to_load" and "loaded", still in that order. If the only response is AD_LOAD_NOT_ATTEMPTED, the present code gives one entry, whereas the new code with false gives an empty list. The waterfall's own name, testName and latencyMillis are copied as before in every case, and an ad without a waterfall still gets null for waterfallInfo.

Two comments stop being accurate and need rewording: the one promising one output entry per input entry, and the overview saying that each network response is converted. Tests should pin down the default result for a mixed waterfall, the shortened result with its order intact, and the empty result when nothing was attempted. One test should also go through toGarsavanAdInternal with false, since a parameter that is accepted there but not passed on would otherwise go unnoticed. An unrecognised state is worth a test as well, if the MAX enum can be mocked to produce one.

@@ -1,6 +1,6 @@
 /*
  * Converts AppLovin MAX ad, error, waterfall and per-network response objects into Garsavan data
- * objects. The ad conversion nests the waterfall conversion, which converts each network response
+ * objects. The ad conversion nests the waterfall conversion, which converts each response it keeps
  * in turn, and each response's load state goes through the private state-to-string mapper. The
  * functions keep no state, so they can be called in any order.
  */
@@ -25,6 +25,8 @@
     adLoadId: String,
     overrideBidFloor: Double? = null,
     adFormat: String? = null,
+    // Passed on to the waterfall conversion; false leaves out the networks that were not attempted.
+    includeNotAttemptedNetworks: Boolean = true,
 ): GarsavanAdInternal = GarsavanAdInternalDto(
     requestId = requestId,
     adLoadId = adLoadId,
@@ -37,7 +39,7 @@
     latency = requestLatencyMillis,
     networkPlacement = networkPlacement.takeIf { it.isNotBlank() },
     revenuePrecision = revenuePrecision.takeIf { it.isNotBlank() },
-    waterfallInfo = waterfall?.toGarsavanWaterfallInfo(),
+    waterfallInfo = waterfall?.toGarsavanWaterfallInfo(includeNotAttemptedNetworks),
     overrideBidFloor = overrideBidFloor,
 )
 
@@ -52,24 +54,33 @@
 )
 
 /**
- * Network responses keep their original order, one output entry per input entry, so an empty list
- * stays empty.
+ * Network responses keep their original order. By default there is one output entry per input
+ * entry, so an empty list stays empty. With includeNotAttemptedNetworks set to false, every
+ * response whose load state is sent as "not_attempted" is left out, including one with a state
+ * that the mapper does not recognise, so the list can become empty.
  */
-internal fun MaxAdWaterfallInfo.toGarsavanWaterfallInfo(): GarsavanAdWaterfallInfo = GarsavanAdWaterfallInfo(
+internal fun MaxAdWaterfallInfo.toGarsavanWaterfallInfo(
+    includeNotAttemptedNetworks: Boolean = true,
+): GarsavanAdWaterfallInfo = GarsavanAdWaterfallInfo(
     name = name,
     testName = testName,
     latencyMillis = latencyMillis,
-    networkResponses = networkResponses.map { it.toGarsavanNetworkResponse() },
+    networkResponses = networkResponses
+        .filter { includeNotAttemptedNetworks || it.adLoadState.toWireString() != NOT_ATTEMPTED }
+        .map { it.toGarsavanNetworkResponse() },
 )
+
+// Shared by the load state mapper and the waterfall filter, so that both agree on the value.
+private const val NOT_ATTEMPTED = "not_attempted"
 
 // Maps the MAX load state to the string sent over the wire.
 private fun MaxNetworkResponseInfo.AdLoadState.toWireString(): String = when (this) {
     // Any state other than these three falls to the else branch and is also sent as
     // "not_attempted".
-    MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED -> "not_attempted"
+    MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED -> NOT_ATTEMPTED
     MaxNetworkResponseInfo.AdLoadState.AD_LOADED -> "loaded"
     MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD -> "failed_to_load"
-    else -> "not_attempted"
+    else -> NOT_ATTEMPTED
 }
 
 /**
